When the loan and reservation list comes back empty, for instance after a communication failure, the screen only shows a message and offers no way to load again. Let users tap that message to reload, with a short hint saying so. Loaded rows must stay usable.

When a load ends in a null result or a network failure, the code makes textNoData visible, sets the msg_can_not_communication text and stops. Nothing there starts another request, and the shared onClick listener goes straight from btnClose to btnCancel, so a tap on the message has no handler. With no rows on screen there is nothing to scroll or press either, so one dropped connection probably sends the user out of the screen and back in.

I let the message itself be the control. The listener already dispatches on the view id, so one more branch fits it, and a separate button would need a layout change. The branch hides the old message, calls initList and runs a new DataAsyncTask. Going through initList should give the same fresh start from the first page that the screen's other reloads use, though I still have to check that.

The tap is offered only when listData is empty. The existing comment says loaded rows stay visible behind the message, and a clickable view there could swallow touches meant for the list, so with rows present I call setClickable(false). The hint is appended to whatever message the load has just set, which relies on every empty outcome setting its text anew; otherwise the hint would pile up. The branch also checks canDataLoad, so a tap during a running load does nothing.

Take a failed first load with listData.size() at 0. Today the message stands alone and a tap is ignored; afterwards a second line reads "여기를 누르면 다시 불러옵니다." and a tap hides the message and starts a load. With 10 rows loaded and the next load failing, the message text is the same as today and takes no taps. Tests should pin down both cases, and that two failures in a row show the hint only once.

@@ -274,6 +274,15 @@
 				textNoData.setVisibility(View.VISIBLE);
 				textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
 			}
+
+			// With an empty list the message just set doubles as a reload button. With rows
+			// present it must not take touches meant for the list behind it.
+			if(listData.size() == 0) {
+				textNoData.append("\n여기를 누르면 다시 불러옵니다.");
+				textNoData.setOnClickListener(onClick);
+			} else {
+				textNoData.setClickable(false);
+			}
 		}
 	}
 
@@ -476,13 +485,23 @@
 	}
 
 	/**
-	 * One listener serves the close button and all three row buttons, dispatching on the view id.
+	 * One listener serves the close button, the empty-list message and all three row buttons,
+	 * dispatching on the view id.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnClose) {
 				finish();
+			} else if(v.getId() == R.id.textNoData) {
+				// Ignores taps while a load is already running.
+				if(!canDataLoad) return;
+
+				textNoData.setVisibility(View.GONE);
+				initList();
+
+				DataAsyncTask task = new DataAsyncTask();
+				task.execute();
 			} else if(v.getId() == R.id.btnCancel) {
 				// Ignores cancel taps while a ReserveCancelAsyncTask is running. That task sets
 				// the flag false in onPreExecute and true in onPostExecute or onCancelled.
